Pressing the sword button saves slot 1 in five separate steps. Each step writes one field (position, icon, name, dimension, yaw) and syncs the player variables straight away. The client can briefly see a half-written slot, such as the new position still paired with the old dimension, and every press sends five syncs where one would do. The length-prefix logic is also copied three times and rounds each coordinate over and over. The slot should be written as a whole and synced once. The stored values, including the exact position string format, must stay as they are.

Right now the procedure builds the position string from three copy-pasted if/else blocks. Each block rounds a coordinate, turns it into text, takes the length and pads it to two digits. After that, a separate `getCapability(...).ifPresent` callback sets each of `ebook_pos1`, `ebook_picon1`, `ebook_pname_1`, `ebook_dim1` and `ebook_rot1`. Every callback ends with `capability.syncPlayerVariables(entity)`. The header comment even describes this: each field is "synced before the next one is set".

That is the root of the problem. A sync most likely ships the whole variable set. So between the first and the last sync, the receiving side holds a slot that mixes new and old data. For example, the first sync carries the new `ebook_pos1` with whatever name, icon and dimension slot 1 held before. Anything on the client that reads slot 1 in that window sees a location that belongs to no saved point. It also costs five network updates per button press. The fix is to give the slot a single writer: compute every value first, then assign all five fields inside one `ifPresent` and sync once at the end.

I thought about keeping the five callbacks and just dropping the sync from the first four. But that leaves five capability lookups for one logical write, and the shape still suggests the fields are independent. It is also easy to break later by putting a sync back. One callback makes the write atomic in the code itself.

The position encoding is the other part worth reworking, because it is the same logic three times. I round each coordinate once into the locals `x`, `y` and `z`. A small private static helper, `lengthPrefix(long)`, returns the length of the value's text, prefixed with "0" when the length is below 10 and unpadded otherwise. That is exactly the present rule. The existing comment says a long's text is at most 20 characters, so two digits always suffice, and that note moves onto the helper. The concatenation stays prefix-x, prefix-y, prefix-z, then x, y, z. Since the three prefixes are Strings, the `+` chain is string concatenation throughout, just as it is today with `amount_x + ... + Math.round(...)`.

The stored format must not change, because saved player data and any code that parses `ebook_pos1` probably depend on it. At 0, 64 and 0, both the old and the new code produce "0102010640". The existing example comment stays true and is kept. For a negative coordinate, say x of -5.6, y of 70 and z of 1234, the rounded values are -6, 70 and 1234 with text lengths 2, 2 and 4. Both versions give "020204-6701234", because the minus sign counted toward the length before and still does. Rounding once rather than several times cannot change anything, since the same double goes into `Math.round` each time.

The dimension lookup stays as it is, including the fallback to `Level.f_46428_` for worlds that are neither a `Level` nor a `WorldGenLevel`. The yaw is still read from `m_146908_()` into a double. Now all five values are computed before the capability is touched. The assignments keep their old order of pos, icon, name, dimension, yaw inside the single callback. All captured locals are assigned once, so the lambda compiles. When the capability is absent, the call is still a no-op, now with one skipped callback instead of five.

The header comment has to change, because it would otherwise claim per-field syncing. It should say that all five fields are set in one callback and synced once. The button-message handler calls `PressSword1Procedure.execute(world, entity)` for case 4. The signature does not change, and the only thing the caller could notice is fewer syncs with no intermediate states.

A test should pin the exact `ebook_pos1` strings for a few positions: the origin-at-64 case, a negative coordinate, and a value whose text reaches 10 or more characters, where the prefix is unpadded. It should also check that after one call all five fields hold the new values and that the sync ran exactly once.

@@ -1,8 +1,8 @@
 /*
  * Captures the entity's rounded m_20185_, m_20186_ and m_20189_ values, its dimension id and its
  * m_146908_ value as slot 1 in its player-variables capability, marked with the icon "sword" and
- * the name "Dungeon". Each field is assigned inside its own ifPresent callback and synced before
- * the next one is set. An absent capability makes the whole call a no-op.
+ * the name "Dungeon". All five fields are assigned inside a single ifPresent callback and synced
+ * once, so the slot never appears half-written. An absent capability makes the whole call a no-op.
  */
 package tg.itwmods.enderbooksforged.procedures;
 
@@ -14,55 +14,34 @@
 import tg.itwmods.enderbooksforged.network.EnderbooksForgedModVariables;
 
 public class PressSword1Procedure {
+	// Formats the character count of a rounded coordinate as a two-digit prefix. When the count is
+	// 10 or more it is used unpadded, which still gives two digits because a long's text is at most
+	// 20 characters.
+	private static String lengthPrefix(long value) {
+		int length = ("" + value).length();
+		return length < 10 ? "0" + length : "" + length;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String amount_x = "";
-		String amount_y = "";
-		String amount_z = "";
-		// The prefix is built only from the length. When the length is 10 or more it is used
-		// unpadded, which still gives two digits because a long's text is at most 20 characters.
-		if (("" + Math.round(entity.m_20185_())).length() < 10) {
-			amount_x = "0" + ("" + Math.round(entity.m_20185_())).length();
-		} else {
-			amount_x = "" + ("" + Math.round(entity.m_20185_())).length();
-		}
-		if (("" + Math.round(entity.m_20186_())).length() < 10) {
-			amount_y = "0" + ("" + Math.round(entity.m_20186_())).length();
-		} else {
-			amount_y = "" + ("" + Math.round(entity.m_20186_())).length();
-		}
-		if (("" + Math.round(entity.m_20189_())).length() < 10) {
-			amount_z = "0" + ("" + Math.round(entity.m_20189_())).length();
-		} else {
-			amount_z = "" + ("" + Math.round(entity.m_20189_())).length();
-		}
+		long x = Math.round(entity.m_20185_());
+		long y = Math.round(entity.m_20186_());
+		long z = Math.round(entity.m_20189_());
 		// For 0, 64 and 0 the lengths are 1, 2 and 1, so pos reads "010201" + "0640".
-		String pos = amount_x + amount_y + amount_z + Math.round(entity.m_20185_()) + Math.round(entity.m_20186_()) + Math.round(entity.m_20189_());
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_pos1 = pos;
-			capability.syncPlayerVariables(entity);
-		});
+		String pos = lengthPrefix(x) + lengthPrefix(y) + lengthPrefix(z) + x + y + z;
 		String icon = "sword";
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_picon1 = icon;
-			capability.syncPlayerVariables(entity);
-		});
 		String pname = "Dungeon";
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_pname_1 = pname;
-			capability.syncPlayerVariables(entity);
-		});
 		// Worlds that are neither a Level nor a WorldGenLevel fall back to Level.f_46428_ as the
 		// key.
 		String dim = (world instanceof Level _lvl ? _lvl.m_46472_()
 				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_).m_135782_().toString();
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_dim1 = dim;
-			capability.syncPlayerVariables(entity);
-		});
 		double rot = entity.m_146908_();
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ebook_pos1 = pos;
+			capability.ebook_picon1 = icon;
+			capability.ebook_pname_1 = pname;
+			capability.ebook_dim1 = dim;
 			capability.ebook_rot1 = rot;
 			capability.syncPlayerVariables(entity);
 		});
